The swim record bean exposes many alias readers, such as getStrokes, getSwolfs, getDuration, getAvgCount, getStrokeRate and the pace aliases, plus a photo path pair. Each one reaches straight into a field instead of going through the plain accessor it mirrors. That repeats the alias-to-field mapping in a dozen places. It also leaves setPhotoPath taking a parameter misleadingly named reserve0. The aliases and getSumDistance should each read as "same as this accessor", so the mapping is stated once. Callers, serialized records and DAO reads must see exactly the same values as today.

Today every alias reader in the class is its own copy of a field access. getSwimStrokes and getStrokes both return swimPostureList directly. getSwolfs returns swimNumberList, and getDuration returns swimTime. getAvgCount and getStrokeCount return swimLength and swimNumber. getSwolfAvg and getAvgSwolf both return swimSwolf. getStrokeRate returns swimPosture, and getMaxPace, getMinPace and getAvgPace return the three pace fields. None of them mentions the plain getter it duplicates. The relationship "getAvgCount is getSwimLength" is written down only in a javadoc and in the header comment, not in the code.

The photo path pair has the same shape. getPhotoPath returns reserve0, and setPhotoPath writes this.reserve0 from a parameter that is itself called reserve0. Its javadoc already admits the sharing with getReserve0 and setReserve0, but the code bypasses those accessors. The parameter name hides the fact that callers pass a photo path. getSumDistance also reads swimLength and swimNumber directly, once in the null check and again in the multiplication.

The cause is simply that each alias was written as a fresh accessor rather than as a name for an existing one. The duplication is not harmful today, but it is awkward. If the plain getter for a field ever gains behaviour, the aliases silently diverge from it. A reader has to compare field names by eye to confirm that getSwolfAvg and getAvgSwolf really mean the same thing as getSwimSwolf.

I want every alias to delegate to the plain accessor it mirrors. getSwimStrokes and getStrokes will call getSwimPostureList. getSwolfs will call getSwimNumberList, getDuration will call getSwimTime, and so on through the pace getters. getPhotoPath will call getReserve0. setPhotoPath will take a parameter named photoPath and hand it to setReserve0. getSumDistance will read getSwimLength and getSwimNumber once each into locals, check those for null and multiply them. With that, the mapping lives in one spot per alias and reads as a plain statement in code.

I considered collapsing duplicate pairs, for example having getStrokes call getSwimStrokes, or getAvgSwolf call getSwolfAvg. Chaining alias to alias just moves the question one hop further, though. Pointing every alias at the canonical field getter is flatter and easier to check. I also considered reordering the interleaved getters and setters so each pair sits together. That would touch nearly every line of the class without simplifying any logic, so I leave the order alone.

Compatibility is the main constraint. No public method name, return type or parameter type changes, and no field is added, removed or renamed. Renaming the setPhotoPath parameter from reserve0 to photoPath does not change its descriptor. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation uses the names and signatures of private instance fields and non-private members, not method bodies or parameter names, so previously serialized records still load. The DAO reads getBleMac, getSwimCalorie, getSwimAvgPace, getReserve0 and getReserve1, none of which change.

Callers get identical values. The details presenter divides getDuration by 3600 and multiplies getAvgCount by getStrokeCount. It divides getStrokeRate by 60 and uses getSumDistance and getPhotoPath. The swim report presenter uses getStrokes, getAvgSwolf and the three pace getters. Each of these now returns whatever the matching plain getter returns, which is the same field as before. One subtle difference is that a subclass overriding a plain getter would now also change the alias. That is the point of the refactor, and the class is probably not subclassed anywhere, since it is built directly with new in the protocol handler.

For concrete values, take swimLength 25 and swimNumber 40. Today getSumDistance multiplies the two fields and returns 1000. After the change it reads 25 from getSwimLength and 40 from getSwimNumber into locals and returns the same 1000. With swimLength null, both versions hit the null branch and return 0, so the ambiguity with a genuine zero product remains. The int overflow for very large products also remains, and both comments stay but now refer to the locals. With swimPostureList set to "1,2,3", getStrokes returns "1,2,3" today straight from the field and afterwards through getSwimPostureList, unchanged.

Several comments become false or imprecise and need mending. The file header currently says the aliases "return" fields. It should say which accessor each one calls, including that the photo path pair goes through getReserve0 and setReserve0. The getAvgCount javadoc should say it delegates to getSwimLength. The getStrokeRate javadoc should say it delegates to getSwimPosture. The photo path javadoc should say reads and writes go through the reserve0 accessors. A short comment above the alias group will state the delegation rule once, so future aliases follow it.

A test should pin down that each alias equals its plain getter for a populated record. For example, getSwolfAvg and getAvgSwolf should both equal getSwimSwolf, and getDuration should equal getSwimTime. Setting a value through setPhotoPath should make it visible through getReserve0, and the reverse should hold too. getSumDistance should return 1000 for 25 and 40 and return 0 when either factor is null. A round trip through Java serialization of a record built with the all-arguments constructor should also still succeed.

@@ -1,10 +1,11 @@
 /*
  * Holds one swim record as a mutable, Serializable bean with no id field, adding alias readers and
- * one computed value on top of the plain accessors. getSwimStrokes and getStrokes return
- * swimPostureList, getSwolfs returns swimNumberList, and getDuration returns swimTime. getAvgCount
- * returns swimLength, getStrokeCount returns swimNumber, getSwolfAvg and getAvgSwolf return
- * swimSwolf, and getStrokeRate returns swimPosture. getPhotoPath and setPhotoPath use reserve0.
- * getSumDistance multiplies swimLength by swimNumber.
+ * one computed value on top of the plain accessors. Every alias delegates to a plain accessor
+ * instead of touching a field: getSwimStrokes and getStrokes call getSwimPostureList, getSwolfs
+ * calls getSwimNumberList, and getDuration calls getSwimTime. getAvgCount calls getSwimLength,
+ * getStrokeCount calls getSwimNumber, getSwolfAvg and getAvgSwolf call getSwimSwolf, and
+ * getStrokeRate calls getSwimPosture. getPhotoPath and setPhotoPath go through getReserve0 and
+ * setReserve0. getSumDistance multiplies getSwimLength by getSwimNumber.
  */
 package app.ble.sport;
 
@@ -273,84 +274,85 @@
         this.reserve1 = reserve1;
     }
 
+    // The alias readers below only delegate to the plain accessors, so each field is read in one
+    // place and every alias returns exactly what its plain getter returns.
     public String getSwimStrokes() {
-        return swimPostureList;
+        return getSwimPostureList();
     }
 
     public String getStrokes() {
-        return swimPostureList;
+        return getSwimPostureList();
     }
 
     public String getSwolfs() {
-        return swimNumberList;
+        return getSwimNumberList();
     }
 
     public Integer getDuration() {
-        return swimTime;
-    }
-
-    /**
-     * Returns swimLength, the same value as getSwimLength and one of the two factors in
-     * getSumDistance.
+        return getSwimTime();
+    }
+
+    /**
+     * Delegates to getSwimLength, one of the two factors in getSumDistance.
      */
     public Integer getAvgCount() {
-        return swimLength;
+        return getSwimLength();
     }
 
     public Integer getStrokeCount() {
-        return swimNumber;
+        return getSwimNumber();
     }
 
     public Integer getSwolfAvg() {
-        return swimSwolf;
+        return getSwimSwolf();
     }
 
     public Integer getAvgSwolf() {
-        return swimSwolf;
-    }
-
-    /**
-     * Returns swimPosture, the same value as getSwimPosture.
+        return getSwimSwolf();
+    }
+
+    /**
+     * Delegates to getSwimPosture.
      */
     public Integer getStrokeRate() {
-        return swimPosture;
+        return getSwimPosture();
     }
 
     public Integer getMaxPace() {
-        return swimMaxPace;
+        return getSwimMaxPace();
     }
 
     public Integer getMinPace() {
-        return swimMinPace;
+        return getSwimMinPace();
     }
 
     public Integer getAvgPace() {
-        return swimAvgPace;
-    }
-
-    /**
-     * reserve0 is shared with getReserve0 and setReserve0, so a photo path and a separate reserve0
-     * value cannot be held at once.
+        return getSwimAvgPace();
+    }
+
+    /**
+     * Reads and writes go through getReserve0 and setReserve0, so a photo path and a separate
+     * reserve0 value cannot be held at once.
      */
     public String getPhotoPath() {
-        return reserve0;
-    }
-
-    public void setPhotoPath(String reserve0) {
-        this.reserve0 = reserve0;
+        return getReserve0();
+    }
+
+    public void setPhotoPath(String photoPath) {
+        setReserve0(photoPath);
     }
 
     /** Total distance: pool length times the number of laps. */
     public Integer getSumDistance() {
-        // Unboxing a null swimLength or swimNumber would throw NullPointerException, so either
-        // being null returns 0. A caller cannot tell that result apart from a genuine zero
-        // product.
-        if (swimLength == null || swimNumber == null) {
+        Integer length = getSwimLength();
+        Integer laps = getSwimNumber();
+        // Unboxing a null length or laps would throw NullPointerException, so either being null
+        // returns 0. A caller cannot tell that result apart from a genuine zero product.
+        if (length == null || laps == null) {
             return 0;
         }
-        // For swimLength 25 and swimNumber 40 this returns 25 × 40 = 1000. The int product is not
-        // widened, so a product above Integer.MAX_VALUE wraps around to a negative or smaller
-        // number.
-        return swimLength * swimNumber;
+        // For length 25 and laps 40 this returns 25 × 40 = 1000. The int product is not widened,
+        // so a product above Integer.MAX_VALUE wraps around to a negative or smaller number.
+        return length * laps;
     }
 }
